On the power-up token filter screen, the "Your players" and "Eligible players" titles look like section headers, but screen readers treat them as ordinary text. Users should be able to jump between the two sections with heading navigation. The titles must look the same as today.

Both `lambda_1` and `lambda_2` draw their title with a plain `Text` whose modifier is only `Modifier.padding(horizontal = 16.dp)`. The 20sp size tells a sighted user that a new section starts, but Compose does not derive a heading from a text style. The semantics tree therefore holds the title string and nothing that identifies it as a heading, so a service such as TalkBack has no heading to stop at when the user navigates by headings.

Compose has a property for exactly this, so I chain `.semantics { heading() }` after the padding in both lambdas. It needs two imports from `androidx.compose.ui.semantics`, which belongs to the same UI library as `Modifier`. Changing the `TextStyle` would not help, because accessibility services do not read headings from the font. I also leave out `mergeDescendants`, since the title is a single `Text` with no child nodes to merge. I considered moving the title into a shared composable, but that is a larger restructuring than two modifier chains need.

Take the item that shows `R.string.Your_players`. At present its node exposes the title text with no heading property. With the new modifier the same node exposes the same text and is also a heading. The item for `R.string.Eligible_players` changes in the same way. The semantics modifier does not affect measuring or drawing, so the 16dp padding, colour and style stay as they are.

The two headers have to stay alike, because marking only one would let heading navigation skip a section. The comment on `lambda_1` already warns that a one-sided style change makes the headers look different, so I extend it to cover the heading mark. A Compose UI test should render both items and assert that each title node has `SemanticsProperties.Heading` as well as its expected text.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,11 +32,16 @@
   /**
    * Header for the user's own players. Its text style matches lambda_2 field for field, so a style
    * change made here but not there makes the two headers look different.
+   *
+   * Both titles are also marked as headings, so that screen reader users can jump between the
+   * sections. Keep the mark on both, or heading navigation skips one of them.
    */
   internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
     Text(
       text = stringResource(R.string.Your_players),
-      modifier = Modifier.padding(horizontal = 16.dp),
+      modifier = Modifier
+        .padding(horizontal = 16.dp)
+        .semantics { heading() },
       color = VarsityTheme.colorScheme.textPrimary,
       style = TextStyle(
         fontSize = 20.sp,
@@ -52,7 +59,9 @@
   internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
     Text(
       text = stringResource(R.string.Eligible_players),
-      modifier = Modifier.padding(horizontal = 16.dp),
+      modifier = Modifier
+        .padding(horizontal = 16.dp)
+        .semantics { heading() },
       color = VarsityTheme.colorScheme.textPrimary,
       style = TextStyle(
         fontSize = 20.sp,
